When two components of an application declare a security role with the same name, only the role of the later component can be looked up. The earlier one is lost without a sign, so a role can be read with the wrong component's data. EPOInQMyApplication should offer getSecurityRole(componentName, roleName), which returns the role as that component declares it, or null if there is none. It should also offer getDeclaringComponentNames(roleName), which returns the names of the declaring components in export info order, or an empty array. The existing lookups by a single name must keep their results.

The constructor walks the ExportInfo array and hands each component's roles to addSecurityRoles, which wraps every non-null SecurityRoles element and puts it into epoSecurityRoles under its role name. That map is shared by all components. The comment at the put says it plainly: the last role with a given name wins. Nothing records which component a role came from, and nothing keeps the wrapper that was replaced.

That is a real gap for this class, because its job is to be the lookup view over an application's components and roles. Two components declaring the same role name is an ordinary situation, and the two declarations need not carry the same content. Today a caller asking for the name gets whichever component happens to come last in the array, and has no means of noticing that another one existed.

Take an array with two infos. The first is named "web" and declares "admin"; the second is named "ejb" and declares "admin" and "auditor". Under the present lines epoSecurityRoles first receives the wrapper for web's "admin", then that entry is overwritten by ejb's, and "auditor" is added. The map ends with two entries, both from "ejb", and the wrapper built for "web" is no longer held by it.

With the new lines, the single-name lookup for "admin" still yields ejb's wrapper. In addition, getSecurityRole("web", "admin") yields the one from "web", getSecurityRole("ejb", "admin") yields the same object as the merged lookup, and getSecurityRole("web", "auditor") yields null. getDeclaringComponentNames("admin") returns "web" and "ejb" in that order, and for "auditor" it returns just "ejb".

I considered changing the merged map so that the first role wins, or so that a clash throws. Either would alter what existing callers get, and neither makes both roles available. Composite string keys such as component name plus separator plus role name would fit into one map, but they need a separator that can never occur in a name, and they make it awkward to ask which components declare a role. A map of maps, component name to role map, answers both questions directly.

So addSecurityRoles keeps filling the merged map and also builds and returns a map with the roles of the one component it was called for. Each wrapper is created once and goes into both maps, so there is no second EPOInQMySecurityRole for the same declaration. The constructor then files the returned map under the component name, right next to the place where the component itself is stored.

For the declaring names I first think of a second index from role name to a list of component names. The trouble is a repeated component name. epoComponents lets the later component replace the earlier one, so a separately kept list could still name a component for a role that its surviving entry does not declare. Deriving the names from the per-component role maps at lookup time avoids that: whatever getDeclaringComponentNames returns can be passed straight to the two-name lookup and gives a role. The scan costs one containsKey per component, which is negligible for the number of components an application has.

A second example shows the rule for repeats. Two infos are both named "web", the first declaring "admin" and the second declaring "guest". The present lines leave getComponent("web") with the second component, while the merged role map holds both names. The new map for "web" holds only "guest", so getSecurityRole("web", "admin") is null and getDeclaringComponentNames("admin") is empty, even though the merged lookup still finds "admin". That follows the component getComponent returns, which I find more sensible than merging two components that merely share a name.

The order of the names should be predictable, so the outer map is a LinkedHashMap and not one from EPOInQMyFactory.createHashMap, whose result is a plain HashMap with no iteration order to rely on. LinkedHashMap keeps a key at its first position when its value is replaced, so a repeated component name stays where it first appeared. I write that into the method's comment, since it is the one case where the order is not obvious.

Null names need a decision. Today a component with a null name goes under the null key, where getComponent cannot reach it. For the new map I skip such a component entirely. Otherwise getDeclaringComponentNames could return a null element that the two-name lookup then refuses. Its roles still go into the merged map, as they do now. A null argument to the new lookups gives null and an empty array respectively, in line with how the existing getters treat null.

A component without roles also has to work. addSecurityRoles may receive null, so the per-component map is sized with zero in that case and comes back empty. The component is then known but declares nothing, and the two-name lookup gives null just as it does for an unknown component. With a null ExportInfo array the outer map is created before the add loop and simply stays empty, so both new methods remain usable.

The factory builds the object with new EPOInQMyApplication(exportInfos), and that constructor keeps its signature. The new methods live on the class and not on EPOInQMyApplicationIF, so code that holds only the interface type cannot call them yet; extending the interface probably comes later, once it is checked whether anything else implements it. The trace messages keep their texts and order, and I add no further ones. The private constructor sets the new field to null like the others, and the comments that speak of two maps have to be brought up to date. I stay with raw collections and casts, as the class does everywhere.

A test should pin down the clash first: two components sharing a role name, with the two-name lookup returning distinct objects and the single-name lookup returning the same object as that of the later component. It should also check the order of the declaring names with at least three components, given in an order that is not alphabetical.

Beyond that, the repeated component name is worth its own case, because it is the one where a careless index would go wrong. The null-named component, the component with a null role array, and the null ExportInfo array round it off; each should give null or an empty array, never an exception.

@@ -1,11 +1,15 @@
 /*
  * Builds a lookup view of an offline application from the ExportInfo array of its components. The
  * constructor makes two passes. The first adds up the component and security role counts so
- * EPOInQMyFactory.createHashMap can size both maps. The second wraps each ExportInfo in an
- * EPOInQMyComponent and each SecurityRoles element in an EPOInQMySecurityRole. Roles from all
- * components go into one map keyed by role name, and components go into a map keyed by component
- * name. getSecurityRole and getComponent read these maps and return null for a null or unknown
- * name.
+ * EPOInQMyFactory.createHashMap can size the merged role map and the component map. The second
+ * wraps each ExportInfo in an EPOInQMyComponent and each SecurityRoles element in an
+ * EPOInQMySecurityRole. Roles from all components go into one map keyed by role name, and
+ * components go into a map keyed by component name. getSecurityRole and getComponent read these
+ * maps and return null for a null or unknown name.
+ *
+ * The merged role map keeps only the last role of a given name. The roles are therefore also kept
+ * per component, so that a role can be looked up as a certain component declares it, and so that
+ * the components declaring a role can be listed.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern.epo;
 
@@ -17,7 +21,12 @@
 import com.sap.sdm.util.ToStringBuilder;
 import com.sap.sdm.util.log.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Offline application local EPOs.
@@ -52,7 +61,8 @@
   /////////////////////////////////////////////////////////////////////////////
 
   //---------------------------------------------------------------------------
-  // Security roles of the application.
+  // Security roles of the application, merged over all components. If several
+  // components declare the same role name, the last one wins.
   //   Key:   role name (String)
   //   Value: security role (EPOInQMySecurityRole)
   //---------------------------------------------------------------------------
@@ -65,6 +75,16 @@
   //---------------------------------------------------------------------------
   private HashMap epoComponents;
 
+  //---------------------------------------------------------------------------
+  // Security roles of each component, in the order of the export infos.
+  // Components without a name are left out.
+  //   Key:   component name (String)
+  //   Value: roles of that component (HashMap)
+  //            Key:   role name (String)
+  //            Value: security role (EPOInQMySecurityRole)
+  //---------------------------------------------------------------------------
+  private LinkedHashMap epoComponentRoles;
+
 
   /////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -75,10 +95,11 @@
   //---------------------------------------------------------------------------
   private EPOInQMyApplication() {
 
-    // Both maps stay null here. The getters dereference them without a check, so only the
+    // All maps stay null here. The getters dereference them without a check, so only the
     // ExportInfo constructor yields an instance whose lookups work.
     epoSecurityRoles = null;
     epoComponents = null;
+    epoComponentRoles = null;
   }
 
 
@@ -92,7 +113,7 @@
     trace.entering(METHOD_NAME);
 
     try {
-      // Both counts start at zero, so a null array still produces two empty maps rather than null
+      // Both counts start at zero, so a null array still produces empty maps rather than null
       // ones.
       int compCount = 0;
       int roleCount = 0;
@@ -126,9 +147,12 @@
       }
 
       // The maps must exist before the add loop, because addSecurityRoles writes into
-      // epoSecurityRoles.
+      // epoSecurityRoles and the loop itself fills the other two.
       epoSecurityRoles = EPOInQMyFactory.createHashMap(roleCount);
       epoComponents = EPOInQMyFactory.createHashMap(compCount);
+
+      // A linked map, because getDeclaringComponentNames promises the order of the export infos.
+      epoComponentRoles = new LinkedHashMap();
 
       // Add security roles and components
       if (exportInfos != null) {
@@ -145,9 +169,11 @@
                     null,
                     exportInfo.getSecurityRoles()));
 
-            // Roles from every component share one map. A role name that appears again in a later
-            // component replaces the earlier entry.
-            addSecurityRoles(exportInfo.getSecurityRoles());
+            // Roles from every component share epoSecurityRoles, where a role name that appears
+            // again in a later component replaces the earlier entry. The returned map holds the
+            // roles of this component only, so a replaced role can still be found there.
+            HashMap componentRoles =
+                addSecurityRoles(exportInfo.getSecurityRoles());
 
             // Add the ExportInfo as a component
             EPOInQMyComponentIF epoComponent =
@@ -164,6 +190,13 @@
             // HashMap null key, which getComponent cannot reach because it returns early on a null
             // name.
             epoComponents.put(exportInfo.getComponentName(), epoComponent);
+
+            // A repeated component name replaces the earlier roles as a whole, so they always
+            // belong to the component that getComponent returns. A component without a name is
+            // left out, because getDeclaringComponentNames must not return a null name.
+            if (exportInfo.getComponentName() != null) {
+              epoComponentRoles.put(exportInfo.getComponentName(), componentRoles);
+            }
           }
         }
       }
@@ -207,19 +240,91 @@
 
 
   /////////////////////////////////////////////////////////////////////////////
+  // Methods (component specific roles)
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a security role as it is declared by the given component. Unlike the lookup by role
+   * name alone, the result does not depend on other components that declare the same role name.
+   *
+   * @param componentName name of the declaring component
+   * @param roleName name of the security role
+   * @return the security role, or null if one of the names is null, the component is unknown or
+   *         the component does not declare the role
+   */
+  public EPOInQMySecurityRoleIF getSecurityRole(String componentName,
+                                                String roleName) {
+
+    EPOInQMySecurityRoleIF result = null;
+
+    if (componentName != null && roleName != null) {
+      HashMap componentRoles = (HashMap)epoComponentRoles.get(componentName);
+
+      // Only an unknown component has no map. A component without roles has an empty one.
+      if (componentRoles != null) {
+        result = (EPOInQMySecurityRoleIF)componentRoles.get(roleName);
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns the names of all components that declare the given security role. More than one name
+   * means that the lookup by role name alone returns the role of only one of them. Each returned
+   * name leads to a role when it is passed to getSecurityRole together with the role name.
+   *
+   * @param roleName name of the security role
+   * @return the component names in the order of the export infos, where a repeated component name
+   *         keeps its first position; empty if the role name is null or unknown
+   */
+  public String[] getDeclaringComponentNames(String roleName) {
+
+    List result = new ArrayList();
+
+    if (roleName != null) {
+      // The names are derived from the role maps instead of being kept in an index of their own,
+      // so they cannot name a component whose roles have been replaced.
+      Iterator entries = epoComponentRoles.entrySet().iterator();
+
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        HashMap componentRoles = (HashMap)entry.getValue();
+
+        if (componentRoles.containsKey(roleName)) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+
+  /////////////////////////////////////////////////////////////////////////////
   // Private methods
   /////////////////////////////////////////////////////////////////////////////
 
   //---------------------------------------------------------------------------
-  // Add security roles to map
-  //---------------------------------------------------------------------------
-  private void addSecurityRoles(SecurityRoles[] securityRoles) {
+  // Add the security roles of one component to the merged map.
+  // Returns a map with the roles of this component only, which is empty if the
+  // component has no roles.
+  //   Key:   role name (String)
+  //   Value: security role (EPOInQMySecurityRole)
+  //---------------------------------------------------------------------------
+  private HashMap addSecurityRoles(SecurityRoles[] securityRoles) {
 
     final String METHOD_NAME = "addSecurityRoles(SecurityRoles[])";
 
     trace.entering(METHOD_NAME);
 
     try {
+      HashMap componentRoles =
+          EPOInQMyFactory.createHashMap(securityRoles == null
+                                        ? 0
+                                        : securityRoles.length);
+
       if (securityRoles != null) {
 
         // Null elements are skipped, so they never reach the map and are not traced.
@@ -236,12 +341,16 @@
                     null,
                     securityRole.getRoleName()));
 
-            // The last role with a given name wins. Because the lookup rejects null names, a role
+            // The last role with a given name wins, in the merged map over all components and in
+            // the other map within this component. Because the lookups reject null names, a role
             // stored under a null name cannot be found.
             epoSecurityRoles.put(securityRole.getRoleName(), epoSecurityRole);
+            componentRoles.put(securityRole.getRoleName(), epoSecurityRole);
           }
         }
       }
+
+      return componentRoles;
 
     } finally {
       // The exit trace is written even if building an EPOInQMySecurityRole throws.
